CollectionFilterDialog is harder to follow than its small job warrants. Some lifecycle overrides only call super, an options step does nothing, and the working filter value is read through the same long call in several places, with one of them mixing the creation of a missing value into the market update. Expanding the sheet also takes a detour through a second cast. Please tidy the class so that only code with an effect remains and the working value is read and created in one obvious way. Opening, selecting a market, applying, cancelling and sheet expansion must behave exactly as they do now.

The dialog does little: it shows a market picker, keeps the selection in a working value, and on Apply hands that value to the shared model. A fair share of the lines does not serve that. onAttach and onCreate only forward to super, the public constructor has an empty body, and setupOptions is an empty method called at the end of onActivityCreated. A reader has to open each one to learn that nothing happens there.

The more interesting weakness is the working value. The expression viewModel.getCriteria().getValue() stands in the seeding check, in setupMarketFragment and in onApplyClicked, and onMarketSelected does the same thing through a LiveData local called ov. All four want the same object, but the code never says so, and the fourth looks different enough that I have to check it really is the same.

onMarketSelected also does two jobs. It makes sure a working value exists, then writes the market into it. The creation branch relies on a subtle point, namely that reading ov again after setCriteria gives the new object. That deserves a single home with its explanation beside it, rather than sitting in the middle of a selection callback.

I want two small private methods. One, workingCriteria, returns whatever the model holds, null included. The other, ensureWorkingCriteria, stores an empty ProductMarketSelection when there is none and then returns the held one. The seeding check, the picker setup and Apply use the first; only the market update uses the second.

The tempting shortcut is to create an empty value while seeding, so that null never occurs afterwards. I reject it because it changes results. If the copy of the shared criteria is null and the user taps Apply without touching the picker, null is what reaches sharedViewModel.setCriteria today. With eager creation an empty object would arrive instead, and whatever reads the shared criteria may well treat those two differently. Creation therefore stays lazy and tied to a selection.

Take the first selection with no working value. Today ov.getValue() is null, a new ProductMarketSelection is set, ov is read again, and setMarket is called on the result with the mapped selection. Afterwards ensureWorkingCriteria finds null, sets a new ProductMarketSelection, reads it back and returns it, and setMarket is called with the same mapped argument. The held object is the same kind of object with the same market, and it is still set on the model before the market is filled in.

For a second selection, or a first one after seeding from existing criteria, the value is not null. Today the branch is skipped and the market is changed in place; the new path skips it too and changes the same held object. No new value is set on the model, so observers of getCriteria still hear nothing about a market change. The comment that says so stays next to the write, where it matters.

In ensureWorkingCriteria I keep the second read instead of returning the freshly built object from a local. The local would be a line shorter in spirit, but it would assume that the model stores exactly the reference it is given. Reading back through the model is what the present code does, and it holds under either assumption. I would rather preserve that than lean on a detail of another class.

On the dialog side, onCreateDialog already holds a BottomSheetDialog, yet the show listener passes the generic DialogInterface to expandBottomSheet, which casts it back to the type we started with. Android hands the show listener the dialog that was shown, which is this same one. Passing dialog itself lets expandBottomSheet take a BottomSheetDialog and drops both the second cast and the DialogInterface import. The variable is assigned once, so a lambda can capture it, and the dialog and its listener merely refer to each other, which garbage collection copes with.

The timing of the expansion must not move. The lookup of design_bottom_sheet still happens inside the listener, on each show, and not while the dialog is being created, when the container may not exist yet. If the lookup gives null, the method does nothing, as it does now; if it gives a FrameLayout, its behavior is set to STATE_EXPANDED. I considered asking the dialog for its behavior directly, but that accessor depends on the version of the Material library and would lose the quiet fallback for a missing container.

In setupMarketFragment the FragmentTransaction local exists only to carry three consecutive calls, so chaining them says the same and frees an import. I leave the listener registration after commit, with the comment explaining why that is in time. The null handling for the picker stays as it is: with no criteria, null goes to FilterMapper.toMarketSelection, and otherwise the market of the criteria goes there.

onCancelClicked takes a View it ignores and calls dismiss, so a lambda on the cancel button carries the whole meaning. onApplyClicked keeps its own method, because it has a real sequence: the criteria are stored first, applied is set second, and the dialog closes last. Only the way it obtains the working value changes, and the comment about storing before posting stays true.

Removing the empty constructor is safe for callers and for the framework. Java supplies a public no-argument constructor for a public class that declares none, so newInstance still compiles and Android can still recreate the fragment after a configuration change. DashboardFragment and FilterDialogsTest both obtain the dialog through newInstance, whose signature and result are unchanged. The super calls for onAttach and onCreate simply run as inherited methods.

Nothing here should need a changed expectation in a test, which is the main point to verify. The cases worth pinning down are the ones where null and creation meet: applying without a selection when there are no criteria must still pass null on, a first selection must leave a working value holding the mapped market, and a selection followed by Cancel must not reach sharedViewModel.setCriteria. A check that the sheet is in STATE_EXPANDED after being shown would cover the listener.

@@ -10,8 +10,6 @@
 package app.dashboard.filter;
 
 import android.app.Dialog;
-import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
-import androidx.fragment.app.FragmentTransaction;
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dalveno.padma.R;
@@ -46,9 +42,6 @@
     private CollectionFilterDialogBinding binding;
     private FilterSharedViewModel sharedViewModel;
 
-    public CollectionFilterDialog() {
-    }
-
     public static CollectionFilterDialog newInstance() {
         return new CollectionFilterDialog();
     }
@@ -70,29 +63,14 @@
         return binding.getRoot();
     }
 
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog.
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-
-        // ✅ When the dialog is shown, force it to FULLY EXPANDED state
-        dialog.setOnShowListener(dialogInterface -> {
-            // Runs on every show, when the sheet container exists, so the sheet opens at full
-            // height rather than at its peek height.
-            CollectionFilterDialog.expandBottomSheet(dialogInterface);
-        });
-
+        // Runs on every show, when the sheet container exists, so the sheet opens at full height
+        // rather than at its peek height.
+        dialog.setOnShowListener(shown -> expandBottomSheet(dialog));
         return dialog;
     }
 
@@ -105,68 +83,75 @@
         sharedViewModel = new ViewModelProvider(requireActivity()).get(FilterSharedViewModel.class);
         // Seeds only when empty, so after recreation the retained working value, with any
         // unapplied edits, is kept instead of being reset from the shared criteria.
-        if (viewModel.getCriteria().getValue() == null) {
+        if (workingCriteria() == null) {
             viewModel.setCriteria(ProductMarketSelection.copyOf(sharedViewModel.getCriteria()));
         }
         // Order matters: the market fragment reads the criteria seeded just above, and the click
         // handlers need sharedViewModel already set.
         setupMarketFragment();
         bindClickListeners();
-        setupOptions();
     }
 
-    private void setupOptions() {}
-
     private void setupMarketFragment() {
-        ProductMarketSelection criteria = viewModel.getCriteria().getValue();
+        ProductMarketSelection criteria = workingCriteria();
         // With no criteria yet, null is passed through FilterMapper to the picker.
-        MarketFragment marketFragment = MarketFragment.newInstance(FilterMapper.toMarketSelection(criteria == null ? null : criteria.getMarket()));
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        MarketFragment marketFragment =
+                MarketFragment.newInstance(
+                        FilterMapper.toMarketSelection(
+                                criteria == null ? null : criteria.getMarket()));
         // replace leaves one MarketFragment in the container, the one that gets the listener
         // below; commit runs later, so setting the listener after it is still in time.
-        transaction.replace(R.id.market_fragment_container, marketFragment);
-        transaction.commit();
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.market_fragment_container, marketFragment)
+                .commit();
         marketFragment.setOnMarketSelectedListener(this::onMarketSelected);
     }
 
     private void onMarketSelected(@Nullable MarketSelection marketSelection) {
-        LiveData<ProductMarketSelection> ov = viewModel.getCriteria();
-        // Creates criteria on the first selection; the read below goes through the same holder
-        // that setCriteria writes, so it sees the new object.
-        if (ov.getValue() == null) {
-            viewModel.setCriteria(new ProductMarketSelection());
-        }
         // Changes the held object in place without setting a new value, so observers of
         // getCriteria are not told about market changes.
-        ov.getValue().setMarket(FilterMapper.fromMarketSelection(marketSelection));
+        ensureWorkingCriteria().setMarket(FilterMapper.fromMarketSelection(marketSelection));
     }
 
     private void bindClickListeners() {
-        binding.layoutButtons.btnCancel.setOnClickListener(this::onCancelClicked);
+        binding.layoutButtons.btnCancel.setOnClickListener(view -> dismiss());
         binding.layoutButtons.btnApply.setOnClickListener(this::onApplyClicked);
     }
 
     private void onApplyClicked(View view) {
         // Criteria are stored synchronously before applied is posted, so an observer reacting to
         // applied reads the new criteria.
-        sharedViewModel.setCriteria(viewModel.getCriteria().getValue());
+        sharedViewModel.setCriteria(workingCriteria());
         sharedViewModel.setApplied(true);
         dismiss();
     }
 
-    private void onCancelClicked(View view) {
-        dismiss();
+    // The value being edited, as held by the fragment-scoped model. It can be null until a market
+    // has been selected, and each caller decides what that means for it.
+    @Nullable
+    private ProductMarketSelection workingCriteria() {
+        return viewModel.getCriteria().getValue();
     }
 
-    private static void expandBottomSheet(DialogInterface dialogInterface) {
-        BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialogInterface;
+    // The value being edited, for callers that write to it. When there is none yet, an empty one
+    // is stored first; the read after it goes through the same holder that setCriteria writes, so
+    // it sees the new object. Callers that only read use workingCriteria, so opening the dialog or
+    // applying it untouched does not create criteria.
+    @NonNull
+    private ProductMarketSelection ensureWorkingCriteria() {
+        if (workingCriteria() == null) {
+            viewModel.setCriteria(new ProductMarketSelection());
+        }
+        return workingCriteria();
+    }
+
+    private static void expandBottomSheet(@NonNull BottomSheetDialog dialog) {
         // design_bottom_sheet is the Material id of the sheet container in BottomSheetDialog; if
         // it is not found, the sheet keeps its default state.
-        FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-
+        FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
-            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 }
